Whether a class participant can be expanded in the explorer tree is decided by a hand-made second copy of the seven child queries that build its children. The two copies differ only in sorting and in stopping early. Every change to what a participant shows has to be made twice. If the copies drift apart, a node shows an expansion arrow but no children, or hides children it has. The expansion check should come from the same query path as the listing, so the two always agree. The check must still stop at the first group that has children and skip sorting.

Today getChildren builds seven typed arrays for a ClassParticipant_c. The first three are synchronous, asynchronous and return messages reached through the participant's lifespans over R940 and R1007, with R1018 picking out each kind. The next three are the same three kinds reached directly over R1007 from the participant's own InteractionParticipant_c. The last is the informal attributes, reached over R935 and R947 and mapped back to ClassParticipantAttribute_c. Each array is sorted with ModelContentProvider.sort, its length is added to resultSize, and seven copy loops place the groups into one Object array in that fixed order.

hasChildren repeats all seven navigation chains word for word, with the same casts and the same nesting. It leaves out the sort calls and returns true as soon as one group has a non-empty length. It returns false only after the informal attributes come back empty. Its javadoc names this intent: check in getChildren order, stop at the first non-empty group, skip sorting because order does not matter.

The weakness is the duplication. About seventy lines of hasChildren are a copy of the query half of getChildren, and nothing keeps the two copies in step. Suppose a relationship in one chain changes, or a group is added or dropped in getChildren but not in hasChildren. The tree then either draws an expander that opens onto nothing or never offers to open a participant that does have children. The copies agree today, but only by hand, and this is exactly the file where the child groups are the whole job.

Comparing the two methods, only two things really differ. Listing sorts every group and collects all of them. Probing sorts nothing and may stop after any group. Both are per-group decisions taken right where getChildren already calls ModelContentProvider.sort. So the listing body can serve both purposes if it takes a flag that says which one is wanted.

I plan to move the body of getChildren into a private method, collectChildren, taking the same Object parent plus a boolean probeOnly. getChildren becomes a one-line call with probeOnly false. hasChildren becomes a one-line call with probeOnly true that tests whether the returned array has any elements. At each group the single sort line becomes a small branch. When not probing, the group is sorted as before. When probing and the group is non-empty, that group array is returned at once. Otherwise the code goes on to the next group, and resultSize is still added up in both modes.

The code itself suggests a shorter route: hasChildren could simply return getChildren(obj).length > 0. I reject it because it throws away the short-circuit the present javadoc promises. A participant with a synchronous message on a lifespan would then pay for all seven queries, seven sorts and an allocation just to show one arrow. hasChildren runs for every visible node, so that cost adds up across a tree.

Another shape would be a switch indexed by group number, returning each group as an Object array, with the sorting done by the caller on the flattened result. I avoid it for two reasons. First, it moves every query and rewrites the copy loops, which is far more churn than the problem needs. Second, it would pass plain Object arrays to ModelContentProvider.sort, whereas today that method is always called with the typed message and attribute arrays. Keeping the sort calls on the typed arrays means I do not depend on how its parameter is declared.

When probing, the early return hands back the group array itself, typed for example as SynchronousMessage_c[], through an Object[] return type. Java array covariance makes that legal, and since the method is private and hasChildren only reads the length, nobody can store into it. The parameter stays Object parent, so every existing (ClassParticipant_c) parent cast in the query chains stays valid without change. getChildren and getElements keep their signatures and results. ModelContentProvider registers the shared instance from getInstance for ClassParticipant_c and keeps getting the same object and the same children.

The empty case needs a moment's thought. When probing and every group is empty, no early return fires. The walk reaches the allocation with resultSize still zero, the seven copy loops do nothing, and an empty array comes back, so hasChildren answers false exactly as the final return false does today. When probing and some group is non-empty, the returned group has at least one element, so the answer is true. Both modes stop only after a group's length is known, so the order in which queries run is the same as the order in today's hasChildren.

Take a participant with no lifespan messages and two asynchronous messages attached directly. The present hasChildren runs the three lifespan chains and the direct synchronous chain, finds them empty, runs the direct asynchronous chain, sees length 2 and returns true. It never touches return messages or attributes. The new probe runs the same five queries in the same order, returns the two-element asynchronous array at the fifth group, and hasChildren sees length 2 and returns true. getChildren for the same participant sees group sizes 0, 0, 0, 0, 2, 0 and 0, so resultSize is 2 and both messages sit at indexes 0 and 1 as before.

Take a participant with no messages at all and one informal attribute. Today all seven chains run, the first six come back empty and the attribute array has length 1, so hasChildren returns true. Under the new path the probe runs the same seven queries without sorting and returns the one-element attribute array, and the answer is again true. I keep the remark that informal attributes alone make a node expandable next to that group, where it now applies to both callers. With no attribute either, the probe returns a zero-length array and hasChildren returns false.

Some comments need mending. The note above the first sort says each group is sorted on its own. That now holds only when listing, so it should also say that probing returns the first non-empty group unsorted. The hasChildren javadoc moves its promise of order, short-circuit and no sorting to describe the shared walk. The class header still reads correctly, since hasChildren does run the same seven queries without sorting and stops at the first non-empty one. The loop comment about every group size being known before allocation also stays true, because the allocation is only reached after all seven groups have been counted.

A test should pin down that getChildren gives the same array, element for element and in the same group order, as before for a participant with members in several groups. It should also check that hasChildren agrees with getChildren(x).length > 0 for participants whose only children sit in each of the seven groups in turn, plus one with none. A further case with children in the first lifespan group and in the attributes group would confirm that probing returns true without depending on later groups. If the model layer allows counting navigations, it should show that queries after the first non-empty group are not run.

@@ -63,6 +63,18 @@
 	}
 
 	public Object[] getChildren(Object parent) {
+		return collectChildren(parent, false);
+	}
+
+	/**
+	 * Walks the seven child groups of a ClassParticipant_c in the fixed display order. This is the
+	 * single place that defines what a participant shows, so getChildren and hasChildren always
+	 * agree. When probeOnly is false every group is sorted and all groups are copied into one
+	 * array. When probeOnly is true nothing is sorted and the first non-empty group is returned as
+	 * soon as it is found, so later queries run only when earlier ones are empty; an empty array
+	 * then means the participant has no children.
+	 */
+	private Object[] collectChildren(Object parent, boolean probeOnly) {
 		int resultSize = 0;
 
 		// Lifespan route. The participant is lifted over R930 and its Lifespan_c records are found
@@ -75,9 +87,14 @@
 										Lifespan_c.getManySQ_LSsOnR940(
 												InteractionParticipant_c.getManySQ_PsOnR930(
 														(ClassParticipant_c) parent)))));
-		// Each group is sorted on its own. Order applies within a group, while the groups stay in
-		// the fixed sequence set by the copy loops below.
-		ModelContentProvider.sort(incomingSynchronousMessagesViaLifespan);
+		// When listing, each group is sorted on its own. Order applies within a group, while the
+		// groups stay in the fixed sequence set by the copy loops below. When probing, the first
+		// non-empty group is returned unsorted because order does not change the answer.
+		if (!probeOnly) {
+			ModelContentProvider.sort(incomingSynchronousMessagesViaLifespan);
+		} else if (incomingSynchronousMessagesViaLifespan.length > 0) {
+			return incomingSynchronousMessagesViaLifespan;
+		}
 		// resultSize adds up the group sizes. For example, group sizes of 2, 0, 1, 3, 0, 0 and 1
 		// give an array of length 7, with the direct synchronous messages starting at index 3.
 		resultSize = resultSize + incomingSynchronousMessagesViaLifespan.length;
@@ -90,7 +107,11 @@
 										Lifespan_c.getManySQ_LSsOnR940(
 												InteractionParticipant_c.getManySQ_PsOnR930(
 														(ClassParticipant_c) parent)))));
-		ModelContentProvider.sort(incomingAsynchronousMessagesViaLifespan);
+		if (!probeOnly) {
+			ModelContentProvider.sort(incomingAsynchronousMessagesViaLifespan);
+		} else if (incomingAsynchronousMessagesViaLifespan.length > 0) {
+			return incomingAsynchronousMessagesViaLifespan;
+		}
 		resultSize = resultSize + incomingAsynchronousMessagesViaLifespan.length;
 
 		// Same lifespan route again, keeping only ReturnMessage_c over R1018.
@@ -101,7 +122,11 @@
 										Lifespan_c.getManySQ_LSsOnR940(
 												InteractionParticipant_c.getManySQ_PsOnR930(
 														(ClassParticipant_c) parent)))));
-		ModelContentProvider.sort(incomingReturnMessagesViaLifespan);
+		if (!probeOnly) {
+			ModelContentProvider.sort(incomingReturnMessagesViaLifespan);
+		} else if (incomingReturnMessagesViaLifespan.length > 0) {
+			return incomingReturnMessagesViaLifespan;
+		}
 		resultSize = resultSize + incomingReturnMessagesViaLifespan.length;
 
 		// Direct route: messages linked over R1007 to the participant's own
@@ -111,7 +136,11 @@
 						Message_c.getManyMSG_MsOnR1007(
 								InteractionParticipant_c.getManySQ_PsOnR930(
 										(ClassParticipant_c) parent)));
-		ModelContentProvider.sort(incomingSynchronousMessages);
+		if (!probeOnly) {
+			ModelContentProvider.sort(incomingSynchronousMessages);
+		} else if (incomingSynchronousMessages.length > 0) {
+			return incomingSynchronousMessages;
+		}
 		resultSize = resultSize + incomingSynchronousMessages.length;
 
 		AsynchronousMessage_c[] incomingAsynchronousMessages =
@@ -119,7 +148,11 @@
 						Message_c.getManyMSG_MsOnR1007(
 								InteractionParticipant_c.getManySQ_PsOnR930(
 										(ClassParticipant_c) parent)));
-		ModelContentProvider.sort(incomingAsynchronousMessages);
+		if (!probeOnly) {
+			ModelContentProvider.sort(incomingAsynchronousMessages);
+		} else if (incomingAsynchronousMessages.length > 0) {
+			return incomingAsynchronousMessages;
+		}
 		resultSize = resultSize + incomingAsynchronousMessages.length;
 
 		ReturnMessage_c[] incomingReturnMessages =
@@ -127,7 +160,11 @@
 						Message_c.getManyMSG_MsOnR1007(
 								InteractionParticipant_c.getManySQ_PsOnR930(
 										(ClassParticipant_c) parent)));
-		ModelContentProvider.sort(incomingReturnMessages);
+		if (!probeOnly) {
+			ModelContentProvider.sort(incomingReturnMessages);
+		} else if (incomingReturnMessages.length > 0) {
+			return incomingReturnMessages;
+		}
 		resultSize = resultSize + incomingReturnMessages.length;
 
 		// Attributes are taken over R935 and narrowed to those that have an InformalAttribute_c
@@ -138,7 +175,12 @@
 						InformalAttribute_c.getManySQ_IAsOnR947(
 								ClassParticipantAttribute_c.getManySQ_CPAsOnR935(
 										(ClassParticipant_c) parent)));
-		ModelContentProvider.sort(informalClassAttributes);
+		// Informal attributes alone make the node expandable, even when no message is linked.
+		if (!probeOnly) {
+			ModelContentProvider.sort(informalClassAttributes);
+		} else if (informalClassAttributes.length > 0) {
+			return informalClassAttributes;
+		}
 		resultSize = resultSize + informalClassAttributes.length;
 
 		// Every group size is known before allocation, so the array is allocated once. Each loop
@@ -179,82 +221,11 @@
 	}
 
 	/**
-	 * Checks the groups in the getChildren order and returns at the first non-empty one, so later
-	 * queries run only when earlier ones are empty. It skips sorting because order does not change
-	 * the answer.
+	 * Probes the same groups that getChildren lists, in the same order, through the shared walk.
+	 * The walk stops at the first non-empty group, so later queries run only when earlier ones are
+	 * empty, and it skips sorting because order does not change the answer.
 	 */
 	public boolean hasChildren(Object obj) {
-
-		SynchronousMessage_c[] incomingSynchronousMessagesViaLifespan =
-				SynchronousMessage_c.getManyMSG_SMsOnR1018(
-						Message_c.getManyMSG_MsOnR1007(
-								InteractionParticipant_c.getManySQ_PsOnR930(
-										Lifespan_c.getManySQ_LSsOnR940(
-												InteractionParticipant_c.getManySQ_PsOnR930(
-														(ClassParticipant_c) obj)))));
-
-		if (incomingSynchronousMessagesViaLifespan.length > 0) {
-			return true;
-		}
-		AsynchronousMessage_c[] incomingAsynchronousMessagesViaLifespan =
-				AsynchronousMessage_c.getManyMSG_AMsOnR1018(
-						Message_c.getManyMSG_MsOnR1007(
-								InteractionParticipant_c.getManySQ_PsOnR930(
-										Lifespan_c.getManySQ_LSsOnR940(
-												InteractionParticipant_c.getManySQ_PsOnR930(
-														(ClassParticipant_c) obj)))));
-
-		if (incomingAsynchronousMessagesViaLifespan.length > 0) {
-			return true;
-		}
-		ReturnMessage_c[] incomingReturnMessagesViaLifespan =
-				ReturnMessage_c.getManyMSG_RsOnR1018(
-						Message_c.getManyMSG_MsOnR1007(
-								InteractionParticipant_c.getManySQ_PsOnR930(
-										Lifespan_c.getManySQ_LSsOnR940(
-												InteractionParticipant_c.getManySQ_PsOnR930(
-														(ClassParticipant_c) obj)))));
-
-		if (incomingReturnMessagesViaLifespan.length > 0) {
-			return true;
-		}
-		SynchronousMessage_c[] incomingSynchronousMessages =
-				SynchronousMessage_c.getManyMSG_SMsOnR1018(
-						Message_c.getManyMSG_MsOnR1007(
-								InteractionParticipant_c.getManySQ_PsOnR930(
-										(ClassParticipant_c) obj)));
-
-		if (incomingSynchronousMessages.length > 0) {
-			return true;
-		}
-		AsynchronousMessage_c[] incomingAsynchronousMessages =
-				AsynchronousMessage_c.getManyMSG_AMsOnR1018(
-						Message_c.getManyMSG_MsOnR1007(
-								InteractionParticipant_c.getManySQ_PsOnR930(
-										(ClassParticipant_c) obj)));
-
-		if (incomingAsynchronousMessages.length > 0) {
-			return true;
-		}
-		ReturnMessage_c[] incomingReturnMessages =
-				ReturnMessage_c.getManyMSG_RsOnR1018(
-						Message_c.getManyMSG_MsOnR1007(
-								InteractionParticipant_c.getManySQ_PsOnR930(
-										(ClassParticipant_c) obj)));
-
-		if (incomingReturnMessages.length > 0) {
-			return true;
-		}
-		ClassParticipantAttribute_c[] informalClassAttributes =
-				ClassParticipantAttribute_c.getManySQ_CPAsOnR947(
-						InformalAttribute_c.getManySQ_IAsOnR947(
-								ClassParticipantAttribute_c.getManySQ_CPAsOnR935(
-										(ClassParticipant_c) obj)));
-
-		// Informal attributes alone make the node expandable, even when no message is linked.
-		if (informalClassAttributes.length > 0) {
-			return true;
-		}
-		return false;
+		return collectChildren(obj, true).length > 0;
 	}
 }
